The digit string dialog handles entries of varying length badly. The terminating key ends the entry however few digits are in, even none, so a slip comes back as a valid result. A caller who keys a complete number and then simply waits gets a timeout, which costs an attempt or ends the dialog.

Applications should be able to say how many digits an entry needs at least, with an early terminating key costing one attempt, and to choose that a pause after enough digits finishes the entry normally. Dialogs that set neither must behave as today.

The dialog has one length setting today, maxDigits, with a default of 10. It says when an entry is full, but nothing says when an entry is long enough. That is fine for a fixed-length code, where the last digit ends the entry by itself. It is poor for anything of varying length, such as an extension of three to five digits, because the two other ways an entry can stop both ignore how much has been keyed.

The first of these is the terminating key. When the key read equals terminatingKey, the present code returns a ResultImpl with whatever is in the buffer. There is no look at the length, so a terminating key pressed as the very first key gives an ordinary result with an empty string. An application can check the length afterwards, but by then the dialog has ended, and the remaining attempts and retry prompt are lost to it. The check belongs where the attempts are counted.

The second is silence. After the first key the wait is getInterdigitTimeout(), and when it expires the code goes straight to processTimeout(). If that says no retry is left, the outcome is a TimeoutImpl; otherwise the attempt ends and another begins. Whether the buffer holds one stray digit or a full number makes no difference. People who do not know about the terminating key do exactly this: they key the number and wait.

Both problems come from the same missing idea, a notion of "enough digits", so I want one minimum that both places consult. The terminating key always respects it, and a pause respects it when the application has asked for pauses to finish an entry. I keep the pause behaviour as a separate switch because a minimum alone should not turn timeouts into results. An application may well want at least four digits and still want to hear about a timeout.

Defaults carry the compatibility. With a minimum of 0 the length test can never fail, so the terminating key still returns at once, even on an empty buffer. With the pause switch off, its condition is false before anything else is looked at and the timeout path runs as it does now. A negative minimum acts like 0 for the same reason, so I see no need to reject it.

Take an application with maxDigits at 10 and a caller who keys 4021 and waits. Under the present lines the interdigit wait expires with i at 4, processTimeout() is asked, and the caller either starts another attempt or, on the last one, the application receives a Timeout carrying 4021. With a minimum of 3 and the pause switch on, the same silence finds four digits, which is at least 3, and the dialog returns an ordinary result with 4021. If the caller had keyed only 40, two digits are below 3 and the timeout path runs exactly as before.

Now take a minimum of 4 and a caller who keys 4 and then the terminating key. Today that returns a result of "4". With the minimum in force the buffer length is 1, so the entry is treated as a failed attempt and the loop over keys is left. On the next attempt the caller can key 4021 and the terminating key, and that result goes out normally.

For the failed attempt I follow what processCancel() does, because the situation is the closest match: the caller pressed a control key and the entry is not usable. That means playPromptMode becomes 2, the digits are cleared if getClearDigitsOnRetry() says so, and on the last attempt they are kept so that the MaxErrorsReached result can report them. I prefer a separate small method over calling processCancel() itself, since its debug text would claim a cancel that never happened.

The subtle case is clearDigitsOnRetry being off. An attempt then starts with i equal to the length of digits left over from earlier. For the minimum I count those digits too, because they are part of the string that will be returned. A short "4" that is kept, followed by 021 and the terminating key, makes 4021 and meets a minimum of 4. Counting only fresh digits would reject a string that is visibly long enough.

For the pause the leftovers need more care. Suppose the caller keys 4021, presses the cancel key and then says nothing. With clearing off, the buffer still holds four digits when the next attempt begins. If the pause test looked at length alone, silence after the prompt would hand back the number the caller just cancelled. So I remember the length at the start of the attempt and only let a pause finish the entry when i has moved past it. In this example both are 4, and the silence stays a timeout. The same test covers a caller who never keys anything with a minimum of 0: both values are 0, so an empty result is never produced by silence.

I considered reading the pause off the timeout value instead, by checking which of the two waits was running. The two could be configured to the same number, so comparing them would prove nothing, and a separate flag would only repeat what the digit count already tells me. Comparing i with its starting value is a single integer and says what is meant.

A minimum larger than maxDigits also has to make sense. The key loop only runs while i is below maxDigits, so every terminating key or pause is seen with fewer than maxDigits digits and would always be too early. Per the class comment, reaching maxDigits accepted digits ends the entry on its own, so the effect is that of a minimum equal to maxDigits. I prefer to document that rather than throw from a setter, because the two setters can be called in either order and a temporary mismatch is harmless. A maxDigits of zero or less still returns the empty result before any key is read, whatever the minimum.

The class comment needs to move along with this. It says the dialog ends on the terminating key and that a timeout uses up an attempt, and neither is unconditional once the settings exist. I also want the setters to state how kept digits count and what a pause on an untouched attempt does, since those are the points an application author would otherwise have to find by trial.

Tests should first pin the defaults: an immediate terminating key gives an empty result, and a pause after digits on the last attempt gives a Timeout. With a minimum set, they should cover one digit fewer than the minimum and exactly the minimum, for both the terminating key and the pause, plus an early terminating key on the last attempt giving MaxErrorsReached with the short string. The case most worth guarding is clearing switched off, digits keyed, cancel pressed and then silence, which must remain a timeout.

@@ -9,14 +9,26 @@
 import com.cisco.wf.dialog.DtmfBuffer;
 
 /**
- * Gathers DTMF digits into a string. It ends on the terminating key, on maxDigits accepted digits,
- * on a timeout in the last attempt, or when attempts run out. A timeout, a cancel or a
- * filtered-out key each use up one attempt.
+ * Gathers DTMF digits into a string. It ends on the terminating key once minDigits digits are in,
+ * on maxDigits accepted digits, on a timeout in the last attempt, or when attempts run out. With
+ * finishOnPause set, it also ends when the caller stops keying after minDigits digits or more. Any
+ * other timeout, a cancel, a filtered-out key or a terminating key that comes before minDigits
+ * digits each use up one attempt.
  */
 public class CMTSimpleDigitStringDialogImpl extends CMTDialogImpl
 		implements SimpleDigitStringDialog {
 	private int maxDigits = 10;
 
+	/**
+	 * Zero lets the terminating key end an entry of any length, even an empty one.
+	 */
+	private int minDigits = 0;
+
+	/**
+	 * When false, a pause between digits is a timeout like any other.
+	 */
+	private boolean finishOnPause = false;
+
 	private char terminatingKey = '#';
 
 	private char cancelKey = '*';
@@ -66,6 +78,46 @@
 	public int getMaxDigits()
 	{
 		return maxDigits;
+	}
+
+    /**
+     * Sets the number of digits an entry needs before the terminating key
+     * or, with finishOnPause, a pause can end it. A terminating key that
+     * comes earlier uses up one attempt. Digits kept from an earlier attempt
+     * count as well. A minimum above maxDigits acts like maxDigits, because
+     * the entry always ends there.
+     * @param min the minimum, 0 (the default) for none.
+     */
+	public void setMinDigits(int min)
+	{
+		minDigits = min;
+	}
+
+    /**
+     * @return the minimum number of digits an entry needs.
+     */
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
+
+    /**
+     * Specifies whether the dialog ends with a normal result when the caller
+     * stops keying after at least minDigits digits. If no digit was entered
+     * in the current attempt, the silence is still a timeout.
+     * @param finish turn the feature on or off (default is off).
+     */
+	public void setFinishOnPause(boolean finish)
+	{
+		finishOnPause = finish;
+	}
+
+    /**
+     * @return true if a pause after enough digits ends the entry.
+     */
+	public boolean getFinishOnPause()
+	{
+		return finishOnPause;
 	}
 
     /**
@@ -172,6 +224,8 @@
 			if( maxDigits <= 0) return new ResultImpl(this,result.toString());
 			long timeout = getInitialTimeout();
 			int i = result.length();		// initialize number of digits
+			// Digits kept from earlier attempts, which a pause alone must not return.
+			int kept = i;
 			while(i < maxDigits)
 			{
 				ch = getDtmfDigit(true,timeout);
@@ -180,6 +234,9 @@
 				timeout = getInterdigitTimeout();		// for inter-digits timeout
 				if( ch.charValue() == DtmfBuffer.TIMEOUT_EXPIRED.charValue() )
 				{
+                    // Only a pause after a digit of this attempt can end the entry.
+                    if( finishOnPause && i > kept && hasMinDigits() )
+                        return new ResultImpl(this,result.toString());
                     if( !processTimeout()) // no retry left if false
 						return new TimeoutImpl(this,result.toString());
 					// try again
@@ -195,7 +252,13 @@
 					break;
 				}
 				else if( ch == terminatingKey )
-					return new ResultImpl(this,result.toString());
+				{
+					if( hasMinDigits() )
+						return new ResultImpl(this,result.toString());
+					processTooShort();
+					// need to try again
+					break;
+				}
 				else				// process digit
 				{
 					if( isDebugEnabled() )
@@ -259,6 +322,28 @@
 	}
 
 	/**
+	 * @return TRUE if enough digits were gathered to end the entry
+	 */
+	boolean hasMinDigits()
+	{
+		return result.length() >= minDigits;
+	}
+
+	/**
+	 * Handles a terminating key that comes before minDigits digits.
+	 */
+	void processTooShort()
+		throws com.cisco.app.ApplicationException
+	{
+		if( isDebugEnabled() )
+			debug("process too short entry errCnt="+errorsCnt);
+		// As for a cancel, the digits of the last attempt are kept for the MaxErrorsReached result.
+		if( errorsCnt != getMaxErrors() && getClearDigitsOnRetry() )
+			result.setLength(0);
+		playPromptMode = 2;
+	}
+
+	/**
 	 * All result types carry the digit string, and callers tell the outcomes apart by type.
 	 */
 	class ResultImpl extends DialogObjectImpl.Result implements SimpleDigitStringDialog.Result
